VPN detection only counts interfaces named tun or ppp as a VPN. Some tunnels come up under other names, for example IPsec-based ones. When that happens, the interface scan misses them and the result depends on the connectivity fallback, which needs a context to have been seen first. Simply adding more names for everyone is risky, because some devices keep such interfaces up for other purposes. Integrators should be able to register extra interface name prefixes, and to go back to the defaults. Out of the box, detection must behave exactly as it does today.

Today isHasVPN walks every network interface and returns true for the first one that is up and whose name starts with "tun" or "ppp". If nothing matches, or listing throws, it falls back to asking ConnectivityManager, on the last application context seen, for any network with the VPN transport. The two prefixes are string literals inside the loop condition, so nobody outside the class can influence which interfaces count. The javadoc says the fallback applies "where interfaces can't be listed". In fact it also runs whenever the scan simply finds no match, so that comment is already loose and I will reword it while I am there.

The gap is the fixed pair of prefixes. A tunnel that the system names something else, such as ipsec0, is invisible to the scan. Detection then rests entirely on the fallback, and that returns false until getNetworkType has stored appContext. The program probably uses this check to notice the tunnel dropping while the connection status is CONNECTION. A miss there, or a false positive, is visible to the user.

I could simply add "ipsec" to the hardcoded condition. I don't want that as a default. Some devices keep ipsec-named interfaces up for unrelated traffic such as carrier calling over Wi-Fi, and that would make isHasVPN report true on a phone with no VPN at all. A configurable list keeps today's behaviour for every existing caller and lets the integrator who knows their tunnel opt in.

The list lives in a static CopyOnWriteArrayList seeded from a DEFAULT_VPN_PREFIXES array holding "tun" and "ppp". The flow handler and the network-change receiver likely query from different threads, and copy-on-write gives lock-free iteration during the scan. It also provides addIfAbsent, so repeated registration does not grow the list. The loop's condition becomes nif.isUp() plus a private isVpnInterfaceName helper that checks the name against each prefix in turn. addVpnInterfacePrefix ignores null and empty strings, because an empty prefix would match every interface, including lo and wlan0, and turn the check permanently true. resetVpnInterfacePrefixes uses retainAll with the defaults rather than clear followed by addAll, so a concurrent scan never sees an empty list. Since there is no way to remove a default, retainAll always leaves exactly tun and ppp.

Some edge cases keep their current behaviour. A null name from getName, or a null enumeration from getNetworkInterfaces, still throws inside the try and is logged, then the fallback runs, the same as now. Order of evaluation is unchanged: isUp first, then the name. Callers of isHasVPN, getCachedNetworkType, getNetworkType and getUnderlyingNetwork keep their signatures and results as long as nothing registers a prefix. The class gains two public static methods and needs imports for Arrays and CopyOnWriteArrayList.

Here are a few examples with the interfaces up and appContext still null. With only "wlan0" and "ipsec0", the present code finds no match, reaches the fallback, sees a null context and returns false. The new code returns the same false until addVpnInterfacePrefix("ipsec") is called. After that call, "ipsec0" matches and the result is true. With "tun0" up, both versions return true immediately. Calling addVpnInterfacePrefix("") leaves the list unchanged, so "wlan0" alone still gives false.

A test should pin these cases down. Defaults match tun0 and ppp0 but not ipsec0. A registered prefix matches. Null and empty prefixes are ignored, and a duplicate registration is stored once. After a reset, ipsec0 no longer matches while tun0 still does. Since isVpnInterfaceName is private, the test would go through isHasVPN on a device or emulator, or the helper could be exercised via reflection. Either way the reset should run in teardown, because the list is static and would otherwise leak between tests.

The javadoc on isHasVPN will describe the configurable prefixes and the real fallback condition. The new methods say in their javadoc which inputs they ignore.

@@ -9,7 +9,9 @@
 import com.dalraria.enums.NetworkType;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Network type and VPN presence. The flow handler asks for the type on every report, so it is
@@ -17,18 +19,21 @@
  * change.
  */
 public class NetworkUtil {
+    private static final String[] DEFAULT_VPN_PREFIXES = {"tun", "ppp"};
+    private static final CopyOnWriteArrayList<String> vpnInterfacePrefixes =
+            new CopyOnWriteArrayList<>(Arrays.asList(DEFAULT_VPN_PREFIXES));
     private static volatile NetworkType cachedType;
     private static volatile Context appContext;
 
     /**
-     * A tun or ppp interface that is up, or, where interfaces can't be listed, a network with the
-     * VPN transport on the last context seen.
+     * A network interface that is up and whose name starts with one of the VPN interface prefixes
+     * (tun and ppp unless more are added), or, failing that, a network with the VPN transport on
+     * the last context seen.
      */
     public static boolean isHasVPN() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                String name = nif.getName();
-                if (nif.isUp() && (name.startsWith("tun") || name.startsWith("ppp"))) {
+                if (nif.isUp() && isVpnInterfaceName(nif.getName())) {
                     return true;
                 }
             }
@@ -46,6 +51,33 @@
         for (Network network : cm.getAllNetworks()) {
             NetworkCapabilities caps = cm.getNetworkCapabilities(network);
             if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also treats up interfaces whose name starts with the given prefix as a VPN, for tunnels that
+     * are not named tun or ppp. Null, empty and repeated prefixes are ignored.
+     */
+    public static void addVpnInterfacePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        vpnInterfacePrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Goes back to recognising only tun and ppp interfaces.
+     */
+    public static void resetVpnInterfacePrefixes() {
+        vpnInterfacePrefixes.retainAll(Arrays.asList(DEFAULT_VPN_PREFIXES));
+    }
+
+    private static boolean isVpnInterfaceName(String name) {
+        for (String prefix : vpnInterfacePrefixes) {
+            if (name.startsWith(prefix)) {
                 return true;
             }
         }
